On the favorites screen, cancelling the favorite on the last remaining card removes its row and then nothing else happens. The user is left without any cards, even if the server still holds more favorites. The screen should fetch the current favorites again by itself in that case.

On success, cancelCollect does one thing: it calls adapter.removeItem(position). Nothing looks at what is left afterwards. If the user works through every card loaded so far, the screen ends up with no cards, and neither a further page nor an empty state is asked for. The file's opening comment names start-up, a state-layout retry and pull-down as the only sources of the first page, so the user has to know to pull down.

The natural place to react is the success callback, right after the removal, because a failed request leaves the row where it is. I prefer loading the first page again over asking for the next one. Next-page loading depends on the page stored last, and that page describes a list whose items have since been unfavorited, so it could skip entries. Page one is simply whatever the server holds now. I pass true to loadFavorites, as pull-down probably does, so that load-more is also brought in line with the new page; a failure should then be reported the way a failed pull-down is.

The emptiness check needs care. The adapter receives hasNext along with the data elsewhere, so it probably can hold a footer entry that is not a card. Testing for an empty itemList would then miss the case, so I look for any remaining CardBody instead.

Take a list with a single card and a cancel at position 0. Today the row goes and the callback ends; with the check, no CardBody is left and page one is requested. With two cards, one CardBody remains after the removal, so the helper returns early and no extra request is sent. A test should pin down both cases, plus one card followed by a non-card entry, which must also reload, and a failed cancel, which must not. The opening comment has to mention the new source of the first page.

@@ -2,9 +2,9 @@
  * Shows a paged list of favorited cards and lets the user take an item off the list or favorite it
  * again. The activity wires view callbacks to MyCollectController, which sends the requests and
  * keeps the last page received. Results go into MyCollectAdapter, the state layout and the refresh
- * layout. The first page comes from loadFavorites, either at start-up, from a state-layout retry
- * or from pull-down. Load-more calls loadNextPage, which appends to the list and depends on the
- * page that was stored last.
+ * layout. The first page comes from loadFavorites, either at start-up, from a state-layout retry,
+ * from pull-down or after the last card was taken off the list. Load-more calls loadNextPage,
+ * which appends to the list and depends on the page that was stored last.
  */
 package com.galnonia.newsapp.ui.mine.collect
 
@@ -164,7 +164,18 @@
         // the position captured when the dialog opened.
         controller.toggleFavorite(body.contId, body.isCollect, {
             adapter.removeItem(position)
+            reloadIfNoCardLeft()
         }, { s -> s?.run { ToastUtil.show(this) } })
+    }
+
+    /**
+     * 列表中没有收藏卡片时重新加载第一页
+     */
+    private fun reloadIfNoCardLeft() {
+        // Only cards count, because the list may also hold entries that are not favorites.
+        if (adapter.itemList.any { it is CardBody }) return
+        // isRefresh is true so that load-more is switched to match the page just loaded.
+        loadFavorites(true)
     }
 
     /**
